The camp tests that pick a mission or question fragment by its text do the same expensive reading several times. While waiting they gather the text of the whole window on every poll. Once it appears, they gather the fragments' text again to find the one that matched, and in one test they find the same fragment twice. Two assertions also read their view twice, even when they pass. These tests should read each screen no more often than they need to, with every current check kept and a clear failure when an expected fragment is missing.

The cost in these tests sits in Screens.text. It returns the text of a view as one string, so it probably walks the whole tree under that view each time it is called. A single call is harmless. The trouble is where the calls stand: inside conditions handed to waitUntil, which probably runs them over and over until they hold, and inside stream filters that run straight after such a wait has succeeded.

The final exam test shows the pattern plainly. It waits until the text of the camp window's decor view contains 开始考试. Then it streams over the fragments, reads the text of each one that has a view, and takes the first that contains 开始考试. The wait has just proved that the text is there, but it throws away where it is, so the lookup has to discover it again. The practice screen does the same with 正当防卫造成损害的.

The test for today's mission goes one step further. It waits for 第二关 in the window, then defines a small function that searches the fragments by a piece of text. It calls that function with 结营测验 to check the locked button and with 第二关 to press the enter button. So the fragment for 第二关 is effectively found twice, once by the wait and once by the function, with a search for another fragment in between.

Suppose the manager holds three fragments with views, showing 第一关, 第二关 and 结营测验 in that order. Today the successful poll gathers all three as part of the window, the search for 结营测验 reads three, and the search for 第二关 reads two, which makes eight fragment reads. If the wait itself hands back the matching view, it reads two, the search for 结营测验 reads three, and the press needs none. That is five reads, and the outcome is the same.

The cure is therefore to let the wait return what it finds. waitForFragmentView polls the fragments instead of the window and keeps the view that matched. An unsuccessful poll still has to read every fragment that has a view, because the text could be in any of them, but it no longer gathers whatever else the window holds around them. A successful poll stops at the match, and no second search follows it.

There is a subtle point about strictness. Today the wait demands that the text is in the window, not merely in some fragment that happens to have a view. Polling only the fragments would quietly give that up. So the condition also requires that the root view of the match is the decor view of the activity. That check only follows parents upwards and gathers no text, so it costs next to nothing beside the read it replaces.

The search itself becomes a plain loop in findFragmentView. It skips fragments without a view, compares with contains, and returns the first match in the manager's order, exactly as filter followed by findFirst does now. It returns null when nothing matches, because during a wait that is the normal state and not an error. Calling getView once per fragment and holding the result also avoids asking for it twice, though that is a trifle beside the text.

Not every lookup should wait. The second question, 未满十四周岁, is looked up at once today, after the refused commit, and so is 结营测验. Turning those into waits would let a late fragment pass where it now fails, which loosens the test. They go through fragmentView, which searches once and fails immediately. The failure gets better, too: where Optional.get now throws without saying which text was sought, the new error reads, for example, "no fragment shows 未满十四周岁".

I considered keeping the window wait and simply storing the result of the later search in a local. That would save nothing for 第二关, which the function searches for only once, and it would leave the window read on every poll and the search that repeats it. I also considered writing a text walker that stops at the first matching view. It would have to copy the way Screens.text joins pieces, such as the bar in 第三步|视频精讲, and a second version of that rule in this class could drift from the first.

The views that are kept are used only briefly. In the camp test, the view for 第二关 is held across one assertion about another fragment's button, and nothing there drives the screen forward. In the practice test, the view of the first question is used for the click on right and then for the click on answer_card. Today getView is asked again between those two clicks. The answer probably does not cause the fragment to rebuild its view, so both clicks should reach the same one.

The two assertions on the card screen have a smaller version of the same waste. Java evaluates both arguments before calling assertTrue, so assertTrue(Screens.text(rows), Screens.text(rows).contains(...)) reads the list twice even when it passes. The check for the locked step does the same with its row. With a row whose text contains 第三步|视频精讲, two reads lead to a pass today; with assertShows, one read supplies both the check and the message, and the result is still a pass.

I leave the wait for 故意 on the list as it is. It looks at one list and not at a whole window, and the sentence that is asserted afterwards is a different and longer text. Folding the two together would mean either waiting for the full sentence, which changes how a wrong sentence fails, or passing strings out of the wait for the sake of one read. Going from three reads to two after the text appears is enough there.

The helpers belong in this class, next to tapFirstCamp, because they express how these camp screens are examined: by a piece of text in one of several sibling fragments. They take a FragmentActivity so that both the camp and the practice screen can be passed. I write the androidx types out in full, as the neighbouring tests do, so the imports stay untouched. The comment that explains why fragments are found by text and not by index moves along with the lookup, and its remark about get() goes, since get() is no longer called.

No new test case is needed, since the existing ones exercise every helper: the exam button, both questions, the locked 结营测验 button and the opened 第二关 stage. What they must go on pinning down is the same set of texts, clicks and follow-up screens. When checking the result I would look at two things in particular: that the root view condition holds for both screens, and that giving either immediate lookup a text no fragment shows makes it fail at once with that text in the message.

@@ -69,6 +69,55 @@
         // screen follows depends on the item-detail reply.
         camps.performItemClick(null, 0, 0);
         return list;
+    }
+
+    /**
+     * Returns the view of the first fragment whose text contains the given part, or null while no
+     * fragment shows it. Gathering text is the slow step of these tests, so the search stops at the
+     * match and leaves the fragments behind it unread.
+     */
+    private static View findFragmentView(androidx.fragment.app.FragmentActivity screen, String part) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && Screens.text(view).contains(part)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of a fragment that has to be there already. It searches once, without
+     * waiting, and fails with the missing text if no fragment shows it.
+     */
+    private static View fragmentView(androidx.fragment.app.FragmentActivity screen, String part) {
+        View view = findFragmentView(screen, part);
+        if (view == null) {
+            throw new AssertionError("no fragment shows " + part);
+        }
+        return view;
+    }
+
+    /**
+     * Waits until a fragment in the activity's window shows the given part and returns its view.
+     * Each poll reads the fragments only, not the whole window, and the match is handed back so
+     * that the caller need not search for it again.
+     */
+    private static View waitForFragmentView(androidx.fragment.app.FragmentActivity screen, String part) {
+        View window = screen.getWindow().getDecorView();
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = findFragmentView(screen, part);
+            // A fragment's view counts only once it hangs in the window.
+            return found[0] != null && found[0].getRootView() == window;
+        });
+        return found[0];
+    }
+
+    /** Asserts that the view shows the part; one read serves both the check and its message. */
+    private static void assertShows(View view, String part) {
+        String shown = Screens.text(view);
+        assertTrue(shown, shown.contains(part));
     }
 
     @Test
@@ -222,12 +271,10 @@
         StubServer.current().put("/courseapi/card/info", "{\"code\":0,\"msg\":\"success\",\"data\":{\"cardList\":["
                 + "{\"id\":31,\"missionId\":3,\"type\":7,\"paperId\":801,\"name\":\"结营测验\"}]}}");
         CampActivity camp = Screens.next(tapFirstCamp(), CampActivity.class);
-        waitUntil(() -> Screens.text(camp.getWindow().getDecorView()).contains("开始考试"));
         // The mission fragments share one manager, so the exam's fragment is found by its text
-        // rather than by index; get() throws if none matches.
-        androidx.fragment.app.Fragment exam = camp.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && Screens.text(f.getView()).contains("开始考试")).findFirst().get();
-        exam.getView().findViewById(R.id.enter).performClick();
+        // rather than by index.
+        View exam = waitForFragmentView(camp, "开始考试");
+        exam.findViewById(R.id.enter).performClick();
         // A notice dialog appears before the practice screen starts and is closed with its
         // acknowledge button.
         com.sellatia.usercenter.Ui.clickInDialog("知道了");
@@ -235,13 +282,11 @@
         com.sellatia.fakao.activity.camp.CampPracticeActivity practice = Screens.next(camp, com.sellatia.fakao.activity.camp.CampPracticeActivity.class);
         assertEquals("3", StubServer.current().last("/courseapi/card/info").params.get("missionId"));
         assertEquals("801", StubServer.current().last("/shopapi/exam/getCampCardExam").params.get("paperId"));
-        waitUntil(() -> Screens.text(practice.getWindow().getDecorView()).contains("正当防卫造成损害的"));
-        androidx.fragment.app.Fragment first = practice.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && Screens.text(f.getView()).contains("正当防卫造成损害的")).findFirst().get();
+        View first = waitForFragmentView(practice, "正当防卫造成损害的");
         // Answers the first question and opens the answer card, leaving the second question
         // unanswered.
-        first.getView().findViewById(R.id.right).performClick();
-        first.getView().findViewById(R.id.answer_card).performClick();
+        first.findViewById(R.id.right).performClick();
+        first.findViewById(R.id.answer_card).performClick();
         Screens.settle();
         // Committing while a question is unanswered is refused with an incomplete toast, and
         // nothing is submitted.
@@ -250,9 +295,7 @@
         assertNull(StubServer.current().last("/shopapi/subjective/submitPaper"));
         // Answering the second question, found by its text, completes the paper so the next commit
         // goes through.
-        practice.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && Screens.text(f.getView()).contains("未满十四周岁")).findFirst().get()
-                .getView().findViewById(R.id.wrong).performClick();
+        fragmentView(practice, "未满十四周岁").findViewById(R.id.wrong).performClick();
         practice.findViewById(R.id.commit).performClick();
 
         com.sellatia.fakao.activity.camp.CampPracticeResultActivity result = Screens.next(practice, com.sellatia.fakao.activity.camp.CampPracticeResultActivity.class);
@@ -278,28 +321,25 @@
                 + "{\"id\":22,\"missionId\":2,\"type\":2,\"name\":\"课前练习\",\"status\":0},"
                 + "{\"id\":23,\"missionId\":2,\"type\":6,\"name\":\"视频精讲\",\"status\":0}]}}");
         CampActivity camp = Screens.next(tapFirstCamp(), CampActivity.class);
-        waitUntil(() -> Screens.text(camp.getWindow().getDecorView()).contains("第二关"));
-        // Finds a mission fragment's view by a piece of its text; get() throws if no fragment
-        // matches.
-        java.util.function.Function<String, View> mission = step -> camp.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && Screens.text(f.getView()).contains(step)).findFirst().get().getView();
+        // Today's stage is kept from the wait, since its enter button is pressed below.
+        View stage = waitForFragmentView(camp, "第二关");
         // The final test's enter button reads as locked while today's stage is still under way.
-        assertEquals("未解锁", ((TextView) mission.apply("结营测验").findViewById(R.id.enter)).getText().toString());
-        mission.apply("第二关").findViewById(R.id.enter).performClick();
+        assertEquals("未解锁", ((TextView) fragmentView(camp, "结营测验").findViewById(R.id.enter)).getText().toString());
+        stage.findViewById(R.id.enter).performClick();
 
         com.sellatia.fakao.activity.camp.CampCardActivity cards = Screens.next(camp, com.sellatia.fakao.activity.camp.CampCardActivity.class);
         // Cards are requested for mission 2, the stage that was opened.
         assertEquals("2", StubServer.current().last("/courseapi/card/info").params.get("missionId"));
         androidx.recyclerview.widget.RecyclerView rows = cards.findViewById(R.id.recycler_view);
         waitUntil(() -> Screens.text(rows).contains("故意"));
-        assertTrue(Screens.text(rows), Screens.text(rows).contains("你的过失知识点还需要多多学习，你的故意知识点掌握得还不错，多多巩固。"));
+        assertShows(rows, "你的过失知识点还需要多多学习，你的故意知识点掌握得还不错，多多巩固。");
         // Row 3 is off screen until scrolled, so the test waits for its holder to bind before
         // reading it.
         rows.scrollToPosition(3);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
         // the step after the first open one is still locked: no play button
         View locked = rows.findViewHolderForAdapterPosition(3).itemView;
-        assertTrue(Screens.text(locked), Screens.text(locked).contains("第三步|视频精讲"));
+        assertShows(locked, "第三步|视频精讲");
         assertNull(locked.findViewById(R.id.play));
     }
 }
